In the About window, the Enter key is accepted and reported as handled, but nothing happens and the window stays open. Pressing Enter should dismiss the window just as the Ok button does, so that keyboard users are not left with a dead key.

keyEventDispatch asks triggerEventEnter whether the key counts as Enter, and if so returns true straight away. That return value claims the key as handled, yet nothing on that path does any work; the comment above the method even says so. The only code that closes the window is the bttCancel branch of actionEventDispatch, which calls cleanup() when canCleanup() agrees. So the key is swallowed, and whoever dispatched it probably has no reason to pass it on to anything else.

Returning false for Enter would be the smaller change, but then the outcome depends on how each UI toolkit treats Enter on a focused button, which still has to be checked and may well differ. An About window has one sensible response to Enter, and the code for it already exists, so I prefer to run that directly. I move the canCleanup() check and the cleanup() call into one private method used by both paths, so the button and the key cannot drift apart.

Take a key that triggerEventEnter accepts while canCleanup() is true: today the result is true and cleanup() is never called; afterwards cleanup() runs and the result is still true. For a key it rejects, the result is false and nothing closes, both now and afterwards. If canCleanup() refuses, Enter leaves the window open and still returns true, which matches how Ok behaves in that state. A toolkit might deliver a button action as well as the key event for one press; cleanup() probably tolerates a second call, but that is worth confirming on each toolkit.

The comment on keyEventDispatch becomes false and has to be reworded, while the one on actionEventDispatch still holds. Existing code constructs the window with -1 and calls execute(), and neither signature is affected. A test should pin down that an accepted Enter closes the window, that another key leaves it open, and that Ok still closes it.

@@ -301,10 +301,7 @@
 	protected void actionEventDispatch( Object eventSource )
 	{
 		if ( bttCancel.isEventSource(eventSource) ) {
-			if ( canCleanup() )
-			{
-				cleanup();
-			}
+			closeAbout ();
 			return;
 		}
 	}
@@ -334,13 +331,26 @@
 	}
 
 	/**
-	 * When triggerEventEnter accepts the key, it is reported as handled, but no handler of this
-	 * window runs for it.
+	 * Closes the window through cleanup() when canCleanup() allows it. Shared by the Ok button and
+	 * the Enter key.
+	 */
+	private void closeAbout( )
+	{
+		if ( canCleanup() )
+		{
+			cleanup();
+		}
+	}
+
+	/**
+	 * When triggerEventEnter accepts the key, the window is closed the same way as with Ok. The key
+	 * is reported as handled even if canCleanup() keeps the window open.
 	 */
 	public boolean keyEventDispatch( Object eventSource , int keyCode )
 	{
 		if ( triggerEventEnter( eventSource, keyCode))
 		{
+			closeAbout ();
 			return true;
 		}
 		return false;
